The mileage search only finds a log when its description contains the typed text as one unbroken run. Typing "visit client" misses "Client visit", and a space after "client" drops logs that end in that word. People rarely remember the exact wording, so trips that are there look lost.

A log should be found when its description contains every typed word, in any order and regardless of case. Text in double quotes should still match as an exact phrase, including while the closing quote is not yet typed. A query of only spaces or bare quotes should show the whole year.

The whole search rule sits in filterMileageLogs. Today it lowercases filterText and keeps a log when its lowercased description contains that entire string. Spaces count as ordinary characters, so word order, the number of spaces and a trailing space all decide whether a row survives. That is a strict test for a box into which people type half-remembered descriptions.

Take three logs described as "Client visit", "Visit to client" and "Lunch". With the query "visit client" the present condition asks whether "client visit" or "visit to client" contains "visit client". Neither does, so the result is empty although both logs are plainly relevant. Under the new rule the query becomes the two terms "visit" and "client", both of the first two descriptions contain both, and "Lunch" stays out.

The second example is about typing rather than order. Filtering runs on every text change, so a person on the way to "client visit" passes through "client" with a trailing space. At that moment the present code keeps "Client visit" but drops "Visit to client", because nothing follows the word there. With terms split on whitespace, the trailing space contributes nothing and both rows stay until another word is begun.

I want to split the query into terms once per call and then test each description against all of them. Requiring every term, not any, matters: the box exists to narrow the list, so each further word should shrink it or leave it alone. Matching any term would make the list grow as people type more, which is the opposite of what a filter is for.

Each term still matches as a substring, not as a whole word. The present code finds "client" from "cli", and that is what makes filtering while typing useful. It also gives a helpful guarantee: a description that contains the full typed text necessarily contains each of its pieces, so every log found today is still found. The new rule only adds rows.

Splitting does take one thing away, the ability to ask for two words side by side. That is why double quotes become meaningful. The query "client visit" typed with quotes around it gives a single term with the space kept, so it matches "Client visit" and not "Visit to client". Today the same quoted input looks for literal quote characters and would match neither.

Because the filter sees half-typed input, an opening quote without a partner needs a definite meaning. I treat everything after it as the phrase and trim the spaces around it, so the list narrows steadily while the phrase is being typed and does not flicker at each space. Once the quote is closed, the inner text is taken exactly as typed, including spaces at either end, since somebody who closes a quote around a space probably means it.

A quote only opens a phrase at the start of a term. Inside a word it remains an ordinary character, so a description such as 6" pipe can still be searched by typing just that, which yields the terms 6" and pipe. Looking for quotes anywhere would turn the tail of that query into an open phrase and lose the inch mark for no gain.

Some non-empty queries now hold no term at all: a few spaces, a lone quote, or an empty pair of quotes. Today a lone space keeps only descriptions that contain a space, which is an accident of the substring test. I send all of these down the same path as an empty query, so filteredMileageLogs is the input list itself. Blank phrases have to be discarded while parsing, otherwise a quoted space would count as a term.

I considered building a regular expression from the query, or calling split on whitespace. The split handles plain words but knows nothing of quotes, and a regular expression would need escaping for whatever people type. A short scan over the characters states the rule directly, is cheap enough to run on each keystroke, and can be checked without starting the screen.

The signature of filterMileageLogs stays, as do its null handling and the order of the results. MileageFragment starts this screen with a context and a year and hands over no search text, so that caller is unaffected. Logs with a null or empty description are still skipped once there is a term to look for.

searchQuery continues to hold the raw text, not the parsed terms, because it is fed back through the same method and parsing it again gives the same answer. It is still assigned only for non-empty input, so the existing remark about clearing the box leaving the previous value remains true. Whether that is the best behaviour on return to the screen is a separate question that I leave alone here.

Several comments describe the single-substring rule and would become false: the overview at the top, the description of the filter, and the note that filteredMileageLogs equals allMileageLogs when the query is empty. They need to speak of terms instead. The class description is also the natural place to state the quoting rule, since nothing on the screen explains it.

Tests should pin the parsing first: "visit client" gives two terms, surrounding spaces vanish, a closed phrase keeps its inner spacing, an open phrase is trimmed, and 6" keeps its mark. For the filter itself I would check that both client descriptions are found in their original order, that the quoted form finds only one, that a null description is skipped, and that a query of spaces returns the very list passed in. Upper-case input should be among those cases, since lowercasing happens before the query is parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's mileage logs from DataModel and narrows them to those whose description
- * contains the text typed into the search view. onAppShellLoaded builds the providers and
+ * contains every word or quoted phrase typed into the search view, in any order.
+ * onAppShellLoaded builds the providers and
  * presenter, prepares the list, and loads the year from the launch intent, falling back to the
  * current tax-table year. Each query change runs filterMileageLogs, which stores its result in
  * filteredMileageLogs and hands that same list to the adapter, so a tapped position indexes it to
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Searches reviewed mileage logs by description.
+ * Searches reviewed mileage logs by description. Words may be typed in any order and all of them
+ * must occur; text inside double quotes must occur exactly as typed, apart from case.
  */
 public class ReviewedMileageSearchActivity extends BaseActivity implements ReviewedMileageSearchContract.View {
 
@@ -50,10 +52,18 @@
      * Key for the year that buildLaunchIntent stores and onAppShellLoaded reads back.
      */
     public static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Opens and closes a phrase in the query whose words must stand together.
+     */
+    public static final char PHRASE_QUOTE = '"';
 
     public ActivityMileageSearchBinding binding;
     public MileageSearchResultAdapter searchResultAdapter;
     public RecyclerView mileageRecyclerView;
+    /**
+     * Last non-empty query as typed, before it is split into search terms.
+     */
     public String searchQuery;
     public GlobalManager globalManager;
     /**
@@ -63,7 +73,7 @@
     public List<MileageLog> allMileageLogs;
     /**
      * The list the adapter last received, so click positions index into it; it is allMileageLogs
-     * itself when the query is empty.
+     * itself when the query holds no search terms.
      */
     public List<MileageLog> filteredMileageLogs;
     public ReviewedMileageSearchPresenter presenter;
@@ -121,8 +131,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every text change; before logs load, or when the year has
-                // none, the change is ignored.
+                // Filtering runs on every text change, so it also sees half-typed words and
+                // phrases whose closing quote is still missing; before logs load, or when the
+                // year has none, the change is ignored.
                 if (allMileageLogs != null) {
                     searchResultAdapter.updateData(filterMileageLogs(allMileageLogs, newText));
                 }
@@ -156,29 +167,99 @@
     }
 
     /**
-     * Case-insensitive substring match on the description. For example, the query Client becomes
-     * client and keeps a log described as Client visit, while logs with empty or null descriptions
-     * are skipped. An empty or null query returns the input list itself, not a copy. The result is
-     * also stored in filteredMileageLogs.
+     * Case-insensitive match of every search term against the description. For example, the query
+     * visit Client keeps logs described as Client visit and Visit to client, while logs with empty
+     * or null descriptions are skipped. A query without terms (null, empty, only spaces or bare
+     * quotes) returns the input list itself, not a copy. The result is also stored in
+     * filteredMileageLogs.
      */
     public final List<MileageLog> filterMileageLogs(@NonNull List<MileageLog> mileageLogs, @Nullable String filterText) {
+        List<String> searchTerms = new ArrayList<>();
         if (!TextUtils.isEmpty(filterText)) {
-            filteredMileageLogs = new ArrayList<>();
             // searchQuery only tracks non-empty queries, so clearing the box leaves the previous
             // value for onRestart.
             searchQuery = filterText;
-
-            filterText = filterText.toLowerCase();
+            searchTerms = parseSearchTerms(filterText.toLowerCase());
+        }
+
+        if (searchTerms.isEmpty()) {
+            filteredMileageLogs = mileageLogs;
+        } else {
+            filteredMileageLogs = new ArrayList<>();
             for (MileageLog mileageLog : mileageLogs) {
-                if (!TextUtils.isEmpty(mileageLog.getDescription()) && mileageLog.getDescription().toLowerCase().contains(filterText)) {
+                if (matchesAllTerms(mileageLog.getDescription(), searchTerms)) {
                     filteredMileageLogs.add(mileageLog);
                 }
             }
-        } else {
-            filteredMileageLogs = mileageLogs;
         }
 
         return filteredMileageLogs;
+    }
+
+    /**
+     * Splits a query into words and quoted phrases, in the order typed. A quote opens a phrase only
+     * at the start of a term; inside a word it is an ordinary character, so 6" stays searchable.
+     */
+    @NonNull
+    public static List<String> parseSearchTerms(@NonNull String filterText) {
+        List<String> searchTerms = new ArrayList<>();
+        int length = filterText.length();
+        int position = 0;
+
+        while (position < length) {
+            char current = filterText.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+            } else if (current == PHRASE_QUOTE) {
+                int phraseStart = position + 1;
+                int phraseEnd = filterText.indexOf(PHRASE_QUOTE, phraseStart);
+                if (phraseEnd < 0) {
+                    // The phrase is still being typed: it runs to the end of the query, and a
+                    // space just typed must not drop rows yet.
+                    addPhrase(searchTerms, filterText.substring(phraseStart).trim());
+                    position = length;
+                } else {
+                    addPhrase(searchTerms, filterText.substring(phraseStart, phraseEnd));
+                    position = phraseEnd + 1;
+                }
+            } else {
+                int wordEnd = position + 1;
+                while (wordEnd < length && !Character.isWhitespace(filterText.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                searchTerms.add(filterText.substring(position, wordEnd));
+                position = wordEnd;
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Adds a phrase with its inner spacing untouched; a blank one narrows nothing and is left out.
+     */
+    private static void addPhrase(List<String> searchTerms, String phrase) {
+        if (!phrase.trim().isEmpty()) {
+            searchTerms.add(phrase);
+        }
+    }
+
+    /**
+     * Expects terms that are already in lower case. An empty or null description never matches.
+     */
+    public static boolean matchesAllTerms(@Nullable String description, @NonNull List<String> searchTerms) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        String lowerCaseDescription = description.toLowerCase();
+        for (String searchTerm : searchTerms) {
+            if (!lowerCaseDescription.contains(searchTerm)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void handleSearchIntent(Intent intent) {
